The cancel screen identifies each offered row by joining the entity instance id and the process instance id with a dash, but that format lives only in the screen code, built by hand from two getters. Nothing on the value object describing a cancellable instance produces that key. Nothing reads the two ids back from a submitted key or checks whether a row matches one. Negative ids are not handled either. The value object should own this key: build it, read it back safely, reject malformed or incomplete keys, and apply it to an instance, keeping today's text format.

This value object carries what the cancel workflow needs to show and act on one process instance: the process name, title and action, the process instance id and creation date, the entity name and title, the entity instance id, and three name parts for each side. Its only derived behaviour today is the pair of identification getters. getProcessIdentification passes the Pre, Num and Pos parts to ProInstanceVo, and getEntityIdentification passes the entity parts to BusEntInstanceVo. Both are recomputed on every call.

The cancel screen needs one more derived value, a key that names one row. As far as I know of the program, the bean that fills the cancel grid builds it itself. It concatenates getBusEntInstId(), a dash and getProInstId(), and stores the result as the row id. The format is not written down anywhere near the data it describes. Reading it back on the request side is left to whoever handles the submission. Nothing validates it, and nothing in this class knows the two ids form a pair.

That is the gap I want to close. The key is built only from fields this class owns, so this class is the natural home for it. The identification getters already follow the same pattern: a derived value that other classes rely on is produced here, or through a static rule, so every caller gets the same text.

I considered putting the logic in the bean, or in a small utility beside it. Both would leave the format split from the ids it encodes, and any other screen that lists cancellable instances would copy the concatenation again. I also considered changing the format, for example to a separator that cannot appear in a number. I am ruling that out. The row ids are already produced as entity id, dash, process id, and anything parsing them must accept exactly that text. So the separator stays a dash, exposed as a public constant so the format is stated once.

The new surface has two halves. On the instance side, getCancelKey returns the key for this row. matchesCancelKey tells whether a given key names this row. applyCancelKey sets both ids from a key and reports success. On the static side, buildCancelKey makes a key from two ids without an instance. getBusEntInstIdFromCancelKey and getProInstIdFromCancelKey read one id each. isCancelKey says whether a string is well formed. All of those that read a key go through one private parser that returns both ids or null, so each of them accepts and rejects the same strings.

Missing ids need a decision. The bean's concatenation turns a null id into the word null, so an instance without an entity id gets a row id like "null-345". Such a key can never be read back into two numbers. So getCancelKey and buildCancelKey return null when either id is null instead of producing text that looks like a key. The parser rejects "null-345" because the first part does not parse as an integer. The bean keeps its own concatenation for now, so its output does not change. Only new callers see the stricter behaviour.

Negative ids are the subtle case, because the separator is also the minus sign. The ids come from integer columns and are probably always positive. Still, I would rather the parser be right for every Integer than rely on that. A leading dash can only be a sign, so the parser searches for the separator from index 1, not 0. For "-3-5" that finds the dash at index 2 and yields -3 and 5. For "3--5" it finds the dash at index 1, and the remainder "-5" parses as -5. Each part goes through Integer.valueOf, which accepts a single leading sign.

The remaining malformed shapes all come out as null. A null or empty string has no separator past index 0. A single dash is too short to have one. "5-" has nothing after the separator, and I reject that explicitly, not only through the exception. "3-x" and "3-4-5" fail in Integer.valueOf, which I catch as NumberFormatException and turn into null. Values beyond the int range fail the same way. I do not trim whitespace. A key this class builds never has any, and accepting padded text would let two different strings stand for one row.

Matching compares by value, not by text. matchesCancelKey("012-345") is true for an instance with ids 12 and 345 because both parts parse to the same numbers. That is the right meaning for a lookup. It also means a key that round-trips through parse and build is normalised, and I will say so in the javadoc rather than promise identical text. The comparison uses ids[0].equals(...), with the parsed value as the receiver, so an instance whose own id is still null simply does not match instead of failing.

applyCancelKey writes both ids or neither. If the key is malformed it returns false and leaves the current ids alone. That way a caller rebuilding an instance from a submitted key never ends up with only one of the pair set. It goes through the existing setters, so any later logic in them still applies.

Some documentation has to follow. The only derived values the class comment describes are the two identification getters, so it gets a sentence on the key and the static helpers. The busEntInstId field comment says the id is held apart from the name parts, which is still true, but it should add that the id is the first half of the key. proInstId gets a matching note. getProInstId, getBusEntInstId and their setters get short javadocs noting that they feed, or change, the next key, in the same spirit as the existing remark that changing a name part changes the next identification. Nothing about the identification getters, the date handling or the other fields changes.

For a concrete example, take busEntInstId 12 and proInstId 345. Today the bean builds "12-345" by hand, and the class offers no way to get it or decode it. Afterwards getCancelKey() returns "12-345", which is the same text. getBusEntInstIdFromCancelKey("12-345") returns 12, getProInstIdFromCancelKey("12-345") returns 345, and isCancelKey("12-345") is true. With busEntInstId null and proInstId 345, the bean still produces "null-345". getCancelKey() returns null, isCancelKey("null-345") is false, and applyCancelKey("null-345") returns false without touching either id.

A test should pin down several things. getCancelKey must equal the bean's concatenation whenever both ids are set. Parse and build must round-trip for positive and negative ids, including "-3-5" and "3--5". Each malformed shape must yield null or false: null, empty, "-", "5-", "3-x", "3-4-5" and "null-345". applyCancelKey must leave both ids unchanged on failure and set both on success. And matchesCancelKey must compare by value, so "012-345" matches 12 and 345, and an instance with a null id matches nothing.

@@ -5,6 +5,10 @@
  * identification. getProcessIdentification goes through ProInstanceVo, and getEntityIdentification
  * goes through BusEntInstanceVo. Neither result is stored; each call recomputes it from the
  * current parts, so changing a part changes the next result.
+ * The two instance ids also combine into a cancel key, the entity instance id and the process
+ * instance id joined by CANCEL_KEY_SEPARATOR, which names one row among the instances offered for
+ * cancellation. Static helpers build such a key from two ids and read the ids back out of it; a
+ * malformed or incomplete key reads back as null.
  */
 package com.talvalor.vo.custom;
 
@@ -18,6 +22,11 @@
 {
     private static final long serialVersionUID = -2161511567702002705L;
 
+    /**
+     * Separates the entity instance id from the process instance id in a cancel key.
+     */
+    public static final String CANCEL_KEY_SEPARATOR = "-";
+
     // Proceso
     private String proName;
 
@@ -28,6 +37,9 @@
      */
     private String proTitle;
 
+    /**
+     * Second half of the cancel key.
+     */
     private Integer proInstId;
 
     /**
@@ -56,7 +68,7 @@
 
     /**
      * Id of the entity instance, held separately from the three name parts that the identification
-     * uses.
+     * uses. First half of the cancel key.
      */
     private Integer busEntInstId;
     
@@ -91,11 +103,53 @@
         return BusEntInstanceVo.getEntityIdentification(this.getBusEntInstNamePre(), this.getBusEntInstNameNum(), this.getBusEntInstNamePos());
     }
 
+    /**
+     * Key naming this row among the instances offered for cancellation: the entity instance id,
+     * CANCEL_KEY_SEPARATOR, then the process instance id. Like the identifications it is recomputed
+     * on every call. Returns null when either id is missing, since such a key could not be read
+     * back into two ids.
+     */
+    public String getCancelKey()
+    {
+        return buildCancelKey(this.getBusEntInstId(), this.getProInstId());
+    }
+
+    /**
+     * True when the key is well formed and both of its ids equal this instance's ids. Ids are
+     * compared by value, so "012-345" matches ids 12 and 345. An instance missing either id
+     * matches no key.
+     */
+    public boolean matchesCancelKey(String cancelKey)
+    {
+        Integer[] ids = parseCancelKey(cancelKey);
+        return ids != null && ids[0].equals(this.getBusEntInstId()) && ids[1].equals(this.getProInstId());
+    }
+
+    /**
+     * Sets both the entity instance id and the process instance id from a cancel key. Returns
+     * false and leaves both ids unchanged when the key is not well formed, so the pair is never
+     * half set.
+     */
+    public boolean applyCancelKey(String cancelKey)
+    {
+        Integer[] ids = parseCancelKey(cancelKey);
+        if (ids == null)
+        {
+            return false;
+        }
+        this.setBusEntInstId(ids[0]);
+        this.setProInstId(ids[1]);
+        return true;
+    }
+
     public Date getProInstCreateDate()
     {
         return proInstCreateDate;
     }
 
+    /**
+     * Process instance id, the second half of getCancelKey.
+     */
     public Integer getProInstId()
     {
         return proInstId;
@@ -121,6 +175,9 @@
         this.proInstCreateDate = proInstCreateDate;
     }
 
+    /**
+     * Changes the next result of getCancelKey.
+     */
     public void setProInstId(Integer proInstId)
     {
         this.proInstId = proInstId;
@@ -198,11 +255,17 @@
         this.busEntInstNamePre = busEntInstNamePre;
     }
 
+    /**
+     * Entity instance id, the first half of getCancelKey.
+     */
     public Integer getBusEntInstId()
     {
         return busEntInstId;
     }
 
+    /**
+     * Changes the next result of getCancelKey.
+     */
     public void setBusEntInstId(Integer busEntInstId)
     {
         this.busEntInstId = busEntInstId;
@@ -238,4 +301,73 @@
         this.busEntTitle = busEntTitle;
     }
 
+    /**
+     * Builds a cancel key from an entity instance id and a process instance id, in that order.
+     * Returns null when either id is null.
+     */
+    public static String buildCancelKey(Integer busEntInstId, Integer proInstId)
+    {
+        if (busEntInstId == null || proInstId == null)
+        {
+            return null;
+        }
+        return busEntInstId + CANCEL_KEY_SEPARATOR + proInstId;
+    }
+
+    /**
+     * True when the string reads back into two ids.
+     */
+    public static boolean isCancelKey(String cancelKey)
+    {
+        return parseCancelKey(cancelKey) != null;
+    }
+
+    /**
+     * Entity instance id held in a cancel key, or null when the key is not well formed.
+     */
+    public static Integer getBusEntInstIdFromCancelKey(String cancelKey)
+    {
+        Integer[] ids = parseCancelKey(cancelKey);
+        return ids == null ? null : ids[0];
+    }
+
+    /**
+     * Process instance id held in a cancel key, or null when the key is not well formed.
+     */
+    public static Integer getProInstIdFromCancelKey(String cancelKey)
+    {
+        Integer[] ids = parseCancelKey(cancelKey);
+        return ids == null ? null : ids[1];
+    }
+
+    /**
+     * Splits a cancel key into the entity instance id and the process instance id. The separator
+     * is looked for from the second character on, because a leading dash can only be the sign of
+     * a negative entity id; a dash right after the separator is the sign of the process id. Text
+     * is not trimmed. Returns null for null, for a key without a separator or with nothing after
+     * it, and for any part that is not an int.
+     */
+    private static Integer[] parseCancelKey(String cancelKey)
+    {
+        if (cancelKey == null)
+        {
+            return null;
+        }
+        int sep = cancelKey.indexOf(CANCEL_KEY_SEPARATOR, 1);
+        if (sep < 0 || sep + CANCEL_KEY_SEPARATOR.length() >= cancelKey.length())
+        {
+            return null;
+        }
+        try
+        {
+            Integer busEntInstId = Integer.valueOf(cancelKey.substring(0, sep));
+            Integer proInstId = Integer.valueOf(cancelKey.substring(sep + CANCEL_KEY_SEPARATOR.length()));
+            return new Integer[] { busEntInstId, proInstId };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
